The backlog style list always opens at the top. Someone who keeps using a style further down has to scroll to it again every time they come in from the print screen. When the list is opened anew, it should start at the style that was opened last, even after the app has been restarted. With nothing opened yet, or when the last style already sits in the top row, the list should open at the top as it does now. Rotating the screen must not pull the user away from where they had scrolled. Tapping a style must open the same page with the same number as today.

At present the tap listener reads `data[position].pos`, puts it into the intent as `Code.MODEL_POS` and starts `BackLogActivity`. Nothing about that choice is kept. `onCreate` only sets the content view and calls `initView`, so each new instance of the activity lays its grid out from position 0. The choice is lost as soon as the intent has been sent, and that is the whole cause of the repeated scrolling.

The grid has two columns, and the comment in the listener mentions position 19, so an entry can lie several rows below the top. For a user who always picks the same style, the last choice is the best available guess for the next one. Starting there saves the scrolling and still leaves every other style within reach, in the same order.

One alternative is to let the caller pass the style to start at as an extra. `PrintFragment` starts this activity with nothing but its class, and it does not learn which style is tapped afterwards. The list is the only place here that knows the choice at the moment it is made, so the list should remember it. Moving the last style to the front of the grid is another option, but it would change the order of `data` from visit to visit, and people tend to find a preview by where it sits. Scrolling leaves the order alone.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. They survive a restart of the app, they need no new class, and no other screen has to know the key. A static field would be shorter, but it would be empty again once the process ends, which is a common case for an app that is opened now and then to print something.

What I store is the style's number and not its grid position. The two differ: position 0 sends 2 and position 19 sends 31. A stored position would point at a different preview as soon as somebody inserted a style above it. The number still identifies the same entry, and `indexOfFirst` turns it back into a position on the next opening. If a style is ever dropped from the list, the search returns -1 and the list simply opens at the top. `pos` is probably a plain `Int`, since it goes straight into the extra, but the bean should be checked for that.

Rotation needs separate care. The `RecyclerView` restores its own scroll position when the activity is recreated, and a scroll requested in `onCreate` could override that restored position. A user who has moved on from the remembered style would then be thrown back to it. I therefore scroll only when `savedInstanceState` is null, which means that the list is really being opened anew. The scroll has to come after `initView`, because it needs `data` filled and the layout manager in place.

The top row is the other special case. Positions 0 and 1 are both on screen when the grid starts at the top, so there is nothing to gain by moving. Scrolling to position 1 could even push position 0 upwards, because a staggered grid places its columns independently. I only scroll when the position is at least the number of columns. The same comparison covers the -1 from a failed search. The limit and the layout manager must agree, so the 2 passed to `StaggeredGridLayoutManager` becomes a named constant that both use.

Two openings show the difference. Suppose the user taps position 19, leaves the list and later opens it again. Today the intent carries 31, and the next visit starts at position 0. With the change the intent still carries 31, the preferences also hold 31, and the next visit finds index 19 and scrolls there. If the user taps position 0 instead, the intent carries 2 in both cases. The next visit finds index 0, which is below 2, and the list stays at the top. On a first run the default of -1 matches no entry, so nothing moves either.

The comment on `data` has to grow with this. Its order now matters to the scroll as well as to the listener, because an index found in the list is handed to the grid as an adapter position. The description at the head of the file should also mention that the number is kept, since until now it tells the reader that the tap only passes it on.

A test should pin down that a tap stores the number and still sends the same `Code.MODEL_POS`. It should also check that a new instance with 31 stored shows position 19, and that the list stays at the top with nothing stored, with 2 stored or with an unknown number. A last case should recreate the activity after scrolling elsewhere and expect the scrolled position to survive. The existing Robolectric test builds the activity and runs it through its setup; it should probably be unaffected, because it starts without a stored style.

@@ -2,7 +2,9 @@
  * Lists the backlog note styles as preview images in a two-column staggered grid and opens
  * BackLogActivity for the one tapped. initView builds a fixed list of TemplateUrlBean, each
  * pairing a drawable with a number, and hands it to ShortNoteAdapter. The click listener reads the
- * tapped entry's pos back from the same list and passes it as the Code.MODEL_POS extra.
+ * tapped entry's pos back from the same list and passes it as the Code.MODEL_POS extra. It also
+ * keeps that pos in the activity's preferences, so that the list starts at the style opened last
+ * the next time it is opened.
  */
 package com.talvaNia.Template.activity
 
@@ -27,9 +29,21 @@
  * 各种便签列表
  */
 class BackLogListActivity : BaseActivity() {
+    companion object {
+        /** Preference key for the number (pos) of the style opened last. */
+        private const val KEY_LAST_STYLE = "last_backlog_style"
+
+        /** Stands for "nothing opened yet"; no entry of the list uses this number. */
+        private const val NO_STYLE = -1
+
+        /** Columns of the grid, and so also the number of entries in its top row. */
+        private const val COLUMN_COUNT = 2
+    }
+
     /**
-     * Filled once in initView; the click listener indexes it by adapter position, so its order
-     * must match what the adapter shows.
+     * Filled once in initView; the click listener indexes it by adapter position and
+     * scrollToLastStyle uses an index found in it as one, so its order must match what the
+     * adapter shows.
      */
     lateinit var data: ArrayList<TemplateUrlBean>
 
@@ -38,6 +52,12 @@
         setContentView(R.layout.activity_back_log_list)
 
         initView()
+
+        // A recreated activity, for example after a rotation, gets its scroll position back from
+        // the RecyclerView itself; only a list opened anew moves to the last style.
+        if (savedInstanceState == null) {
+            scrollToLastStyle()
+        }
 
     }
 
@@ -73,7 +93,7 @@
         // Two columns scrolling vertically; staggered so previews of different heights pack
         // without gaps.
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL)
 
         val adapter = ShortNoteAdapter()
 
@@ -84,9 +104,34 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(this, BackLogActivity::class.java)
             // A tap on position 0 sends 2, and one on position 19 sends 31.
-            intent.putExtra(Code.MODEL_POS, data[position].pos)
+            val style = data[position].pos
+            intent.putExtra(Code.MODEL_POS, style)
+            rememberLastStyle(style)
             StartActivityUtils.startActivity(intent)
         }
 
     }
+
+    /**
+     * Keeps the number of the style, not its grid position, so that the same style is still found
+     * after entries are added to the list or moved within it.
+     */
+    private fun rememberLastStyle(style: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_STYLE, style)
+            .apply()
+    }
+
+    /**
+     * Scrolls to the style opened last. The list stays at the top when there is none, when the
+     * style is no longer in the list, or when it is in the top row and so on screen anyway.
+     */
+    private fun scrollToLastStyle() {
+        val lastStyle = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_STYLE, NO_STYLE)
+        // -1 if not found, which the comparison below rules out as well.
+        val position = data.indexOfFirst { it.pos == lastStyle }
+        if (position >= COLUMN_COUNT) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        }
+    }
 }
